When a protocol type already has a cached JNDI context, getContext ignores the configuration map passed to it. If the settings have changed since the context was built, nothing tells the operator that they are not in effect. Such a mismatch should be logged as a warning that names the protocol type and the differing setting names, never their values, without flooding the log. The returned context must stay the same.

getContext only uses configeter when the cache has no entry for the protocol type. In that case it goes through reloadEJB; otherwise it returns the cached InitialContext and never looks at the map. The comment there states this plainly, but it only helps someone reading the source. On a running system, an altered setting that nobody follows with a reloadEJB call looks exactly like one that has been applied. JmsMediationSession gets its context through this method, so that is where the confusion would probably surface.

To detect the mismatch I need to know which settings the cached context came from, and the cache holds only the context. I could ask the InitialContext for its environment, but a provider may add or normalise entries there, which would produce false differences, and the call can throw a NamingException. Keeping a plain copy of the map in reloadEJB is more dependable. I take the copy after findEjb has succeeded, so a failed reload leaves the previous settings in place beside the previous context. Reloading automatically on a difference would also be possible, but that changes which context callers receive, and the need here is only to make the situation visible.

A session-level call may happen often, so a warning on every cached call would bury the log. I drop the remembered settings once a mismatch has been reported, which gives one warning per load; the next reloadEJB stores fresh settings and arms the check again. Removing the entry conditionally on its value means that two threads noticing the same mismatch produce one line, and a reload with different settings in between does not lose its own entry. The cost is that a second, different change before a reload is not reported, which I accept because the first warning already says that the cached context is out of step.

Take protocol type "jms" loaded with poolSize=5. A later getContext with poolSize=10 returns the cached context silently today. With the check it returns the same context and logs a warning with protocolID = jms and keys = [poolSize]. A third call with poolSize=10 logs nothing, and neither does a call that passes poolSize=5 straight after loading. Only key names go into the message, since JNDI settings can include credentials.

A null map on a cached call works today, so it has to keep working; I treat it as "no settings offered" and stay quiet. A key that is missing from the new map, or present with a null value, counts as different. I use java.util.logging so that the class gains no new dependency. The header comment says later maps are ignored, which needs rewording now that they are compared. Tests should pin down that the same context instance comes back after a mismatch, that exactly one warning appears until reloadEJB runs, that equal and null maps stay silent, and that no setting value reaches the message.

@@ -1,16 +1,20 @@
 /*
  * Creates JNDI InitialContext objects from a protocol's configuration map and caches them by
  * protocol type in one shared instance. getContext builds a context only the first time a protocol
- * type is seen. Later calls return the cached context and ignore the map they pass, until
- * reloadEJB replaces the entry.
+ * type is seen. Later calls return the cached context and do not apply the map they pass, until
+ * reloadEJB replaces the entry. A map that differs is logged once per load.
  */
 package com.zaldavan.sword.mediation.sender.jms;
 
 import com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 
@@ -46,6 +50,8 @@
 		// reloadEJB applies it.
 		if (!cache.containsKey(protocolType)) {
 			reloadEJB(protocolType, configeter);
+		} else {
+			warnIfConfigIgnored(protocolType, configeter);
 		}
 		cacheCtx = cache.get(protocolType);
 		return cacheCtx;
@@ -63,7 +69,38 @@
 	public synchronized void reloadEJB(String protocolType,
 			Map<String, String> configeter) throws SwordBaseCheckedException {
 		InitialContext ctx = findEjb(protocolType, configeter);
+		loadedConfigs.put(protocolType, new HashMap<String, String>(configeter));
 		cache.put(protocolType, ctx);
+	}
+
+	// Settings each cached context was built from. An entry is dropped once a mismatch has been
+	// logged, so there is one warning per load and not one per call.
+	private final ConcurrentHashMap<String, Map<String, String>> loadedConfigs = new ConcurrentHashMap<String, Map<String, String>>();
+
+	/**
+	 * 命中缓存时，如果传入的配置与创建上下文时的配置不同，则记录一次警告
+	 */
+	private void warnIfConfigIgnored(String protocolType,
+			Map<String, String> configeter) {
+		Map<String, String> loaded = loadedConfigs.get(protocolType);
+		if (configeter == null || loaded == null || loaded.equals(configeter)) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>(loaded.keySet());
+		keys.addAll(configeter.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String value = configeter.get(key);
+			if (value == null || !value.equals(loaded.get(key))) {
+				changed.add(key);
+			}
+		}
+		if (loadedConfigs.remove(protocolType, loaded)) {
+			// Key names only: the values may include credentials.
+			Logger.getLogger(JmsLocator.class.getName()).warning(
+					"传入的配置与已缓存上下文的配置不同，未生效:protocolID = "
+							+ protocolType + ", keys = " + changed);
+		}
 	}
 
 	/**
